When a contract type's description is cut with a negative length, a negative start or a start beyond the end, the resulting failure says nothing about which description was involved. The error should state the requested range and the description, so bad callers can be traced. Valid requests, and which requests fail, must stay the same.

Both the length-based and the range-based getDescripcion hand their arguments straight to substring. The guards only compare the description's length with the upper bound or the start, so a negative length or an inverted range passes them and fails inside String. That failure is a StringIndexOutOfBoundsException that speaks of indexes at best, and its wording depends on the platform. Nothing in it says that a contract type was being shortened or what its text was.

I want the same exception type in the same cases, only with a useful message. Clamping bad values or returning an empty string would hide the caller's mistake and change results. Writing a log entry and then letting substring fail would split the information across two places. One private check shared by the cutting branches keeps the wording uniform, and it belongs inside those branches, just before each substring call. At the top of the methods it would also reject calls that succeed today, such as a negative length on a null description, which simply returns the description.

The condition has to match substring exactly: start below zero, or start greater than end. The end needs no check of its own, because the first range branch runs only when the length is greater than posicionFinal. In the second branch the length is greater than posicionInicial and not greater than posicionFinal, so only a negative start can fail there. The length variant is the range from 0 to longitud, so a negative longitud counts as an inverted range.

With "abcdef", the range (4, 2) currently reaches substring(4, 2) and fails without the text; it will fail with: Rango no admitido [4, 2) para la descripcion "abcdef" del tipo de contrato. A length of -1 will report [0, -1) in the same way. The range (1, 3) still gives "bc". A test should pin the exception type and message for (4, 2), (-1, 10) and length -1, that (3, 3) still gives an empty string, and that a null description with length -1 still returns null. The callers I know of use the no-argument getDescripcion and toString, so they are unaffected.

@@ -85,9 +85,26 @@
 	 */
 	public String getDescripcion(int longitud) {
 		if (this.tieneDescripcion() && (this.getDescripcion().length() > longitud)) {
+			this.verificarRango(0, longitud);
 			return this.descripcion.substring(0, longitud);
 		}
 		return this.getDescripcion();
+	}
+
+	/**
+	 * Verifica que el rango pedido se pueda recortar de la descripcion.
+	 * 
+	 * @param posicionInicial - inicio del texto
+	 * @param posicionFinal - fin texto
+	 * @throws StringIndexOutOfBoundsException Si el inicio es negativo o mayor que el fin.
+	 */
+	private void verificarRango(int posicionInicial, int posicionFinal) {
+		if ((posicionInicial < 0) || (posicionInicial > posicionFinal)) {
+			// Same cases in which substring would fail, but naming the description involved.
+			throw new StringIndexOutOfBoundsException("Rango no admitido [" + posicionInicial + ", "
+					+ posicionFinal + ") para la descripcion \"" + this.descripcion
+					+ "\" del tipo de contrato");
+		}
 	}
 
 	/**
@@ -101,8 +118,10 @@
 		if (this.tieneDescripcion() && (this.getDescripcion().length() > posicionFinal)) {
 			// With "abcdef": (1, 3) gives "bc", (2, 10) falls to the next branch and gives "cdef",
 			// and (7, 10) gives "".
+			this.verificarRango(posicionInicial, posicionFinal);
 			return this.descripcion.substring(posicionInicial, posicionFinal);
 		} else if (this.tieneDescripcion() && (this.getDescripcion().length() > posicionInicial)) {
+			this.verificarRango(posicionInicial, posicionFinal);
 			return this.descripcion.substring(posicionInicial);
 		} else {
 			// Also reached when the description is null, so this method never returns null.
